When a date field already holds a date, opening its date picker ignores it and starts on today, so correcting a date from years back means finding it all over again. A date set by mistake can only be replaced from the picker, never removed, and a form has no way to say which days are acceptable. The picker should open on the date in the field, let the user clear a field that has content, and optionally accept an earliest and latest day. Empty fields with no limits should behave as they do now.

The date picker is a one-way street at present. showDatePicker takes a Calendar from Calendar.getInstance(), hands its year, month and day to DatePickerDialog, and shows the dialog. The only thing it asks of edtDate before the user picks is its context. The text that onDateSet wrote with dateFormat on an earlier visit is never looked at, although the same class produced it and knows its format.

Take a field that reads "05-03-2024" on a day when the device says 20 June 2025. Under the present lines the dialog receives year 2025, month index 5 and day 20, and the user has to travel back fifteen months just to move the date by one day. With the field's text taken into account, the dialog receives year 2024, month index 2 and day 5. For a birth date the distance is decades, which is where this hurts most.

The second gap is removal. Every route through the dialog that changes the field ends in setText with a formatted date, so once a date is in, the picker can swap it but not take it away. DynamicFormViewBuilder calls showDatePicker(editText) and gives some of its fields a "select" style hint, so those fields are probably not meant to be typed into. For such a field there would be no way back to empty at all.

The third gap is limits. The dialog is a local variable that is shown immediately and never returned, so a caller that wants only days inside some window cannot reach the picker to say so. The platform's DatePicker has setMinDate and setMaxDate for this purpose, and all that is missing is a way to pass the two days in.

Reading the date back is the part that needs care. dateFormat is lenient by default, so parsing alone is too generous: "31-02-2024" parses to 2 March 2024, and "05-03-24" parses to the year 24, which is no place to open a picker. Trailing text after a valid date would also slip through when parsing from a position. I want one rule that covers all of these, so I parse, format the result again, and accept it only if it equals the text exactly.

With that rule "31-02-2024" comes back as "02-03-2024" and "05-03-24" comes back as "05-03-0024", so both are refused and the picker falls back to today. An empty string makes parse return null and takes the same fallback. The price is that a hand-typed "5-3-2024" is refused as well, since the pattern pads to two digits. I accept that: opening on today is what happens now, and opening on a misread date would be worse.

The obvious alternative is to call setLenient(false) on dateFormat. That field is public and shared, and DynamicFormViewBuilder inherits it, so making it strict could change parsing somewhere else. It would also still accept the two-digit year. Comparing the round trip leaves the shared instance's settings alone, and it keeps working if someone assigns a different pattern, because the text is always checked against whatever dateFormat currently writes.

For limits I prefer an overload of showDatePicker that takes two Calendar values, either of which may be null, over public fields on the adapter. One adapter serves many form fields, and limits kept on it would leak from one date field into the next. The existing one-argument method delegates with two nulls, so the call in DynamicFormViewBuilder compiles as it stands. That class also has a static showDatePicker taking a DViewNode and a TextView, and a three-parameter method does not collide with it.

A limit means a day, not an instant. A caller will very likely pass Calendar.getInstance() for "not after today", and that carries the current time. So I reduce each limit to midnight of its year, month and day before comparing anything, and do the same to the starting date. The picker's minimum is then that midnight, while its maximum is the last millisecond of the latest day, so that the latest day itself stays selectable whatever time the picker holds internally.

The starting date has to respect the limits as well. If the field says "05-03-2024" and the earliest day is 1 January 2025, opening on the stored date would place the picker outside its own range, which platform versions may not all treat alike. I move the start to the nearest allowed day, so the dialog opens on 1 January 2025. The field's text stays untouched until the user confirms something. The same adjustment applies when the field is empty and today lies outside the window.

If the earliest day is after the latest, no day is valid and the caller has made a mistake. Leaving that to the picker risks an obscure failure or a dialog in which nothing can be selected, so I throw IllegalArgumentException before the dialog is built. Equal days are legitimate and allow exactly one choice. Because both values are already at midnight, two different times on the same day count as equal and do not trigger the exception.

Clearing goes on the dialog's neutral button, which sets the field's text to an empty string. I offer it only when the field has content, so someone filling in an empty field sees the same buttons as now. The check is on the length of the text and not on whether it parses, since unreadable text is just as worth removing. The button has to be registered before show(), because an alert dialog does not add buttons once it is displayed. One thing to check on the oldest supported platform version is that dismissing the dialog does not also fire the date callback and refill the field.

Not much else has to move. The comment above showDatePicker says the dialog opens on today's date and would become false, so it is rewritten, and the class summary and the note on dateFormat should mention that the format is now used for reading as well as writing. The thread-safety remark still holds and matters slightly more, but the reading happens in the same call that builds the dialog, so it stays on the thread that shows it.

Tests should pin down the starting date for a handful of texts: "05-03-2024" gives 5 March 2024, while an empty field, "31-02-2024" and "05-03-24" all give today. With limits, a stored date before the earliest day opens on the earliest, one after the latest opens on the latest, and one exactly on a limit is left alone even if the limit carries a time of day. Reversed limits must throw. Finally, the clear button should be absent for an empty field, present for a filled one, and leave the text empty when pressed.

@@ -5,6 +5,8 @@
  * every call to createFieldView. The views it creates are tagged from the DynamicView id so that
  * callers can find them later. A voice-button click passes its text field to voiceActionListener,
  * and showDatePicker writes the picked date into a text field through onDateSet and dateFormat.
+ * The picker opens on the date the field already holds, can clear a filled field, and can be
+ * limited to a range of days.
  */
 package com.fenvora;
 
@@ -25,8 +27,10 @@
 import com.fenvora.fenvora.views.DynamicView;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseDynamicFieldAdapter {
@@ -34,6 +38,8 @@
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is, and the pattern pads to two
      * digits, so day 5 of month index 2 comes out as "05-03-" followed by the year.
+     * The date picker also reads a field's text back with this format, and only text that the
+     * format would write itself counts as a date there.
      * SimpleDateFormat is not thread-safe, so this shared instance should stay on one thread.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -83,6 +89,60 @@
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.set(year, monthOfYear, dayOfMonth);
         edtDate.setText(dateFormat.format(dateCalendar.getTime()));
+    }
+
+    /**
+     * Returns the date held by the field, or null if its text is not a date in dateFormat. Parsing
+     * is lenient, so the result is formatted again and compared: "31-02-2024" would come back as
+     * "02-03-2024" and is therefore not accepted.
+     */
+    private Calendar readFieldDate(EditText edtDate) {
+        String text = edtDate.getText().toString();
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.setTime(date);
+        return fieldDate;
+    }
+
+    /**
+     * The day the picker opens on: the field's own date, or today if it has none, moved to the
+     * nearest allowed day when it lies outside the limits. Either limit may be null.
+     */
+    private Calendar getPickerStartDay(EditText edtDate, Calendar firstDay, Calendar lastDay) {
+        Calendar fieldDate = readFieldDate(edtDate);
+        Calendar startDay = startOfDay((fieldDate == null) ? Calendar.getInstance() : fieldDate);
+        if (firstDay != null && startDay.before(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && startDay.after(lastDay)) {
+            return lastDay;
+        }
+        return startDay;
+    }
+
+    private Calendar startOfDay(Calendar day) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
+    /**
+     * The maximum is the last millisecond of lastDay, so that lastDay itself can still be chosen.
+     */
+    private void setPickerLimits(DatePicker datePicker, Calendar firstDay, Calendar lastDay) {
+        if (firstDay != null) {
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null) {
+            Calendar endOfLastDay = (Calendar) lastDay.clone();
+            endOfLastDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfLastDay.add(Calendar.MILLISECOND, -1);
+            datePicker.setMaxDate(endOfLastDay.getTimeInMillis());
+        }
     }
 
     public String getHintText(DynamicView dynamicView) {
@@ -174,16 +234,38 @@
     }
 
     /**
-     * The dialog opens on today's date; the chosen date replaces the field's text through
-     * onDateSet.
+     * Shows the date picker for the field without limiting the days that can be chosen.
      */
     public void showDatePicker(EditText edtDate) {
-        Calendar cal = Calendar.getInstance();
+        showDatePicker(edtDate, null, null);
+    }
+
+    /**
+     * The dialog opens on the date in the field, or on today's date if the field holds none; the
+     * chosen date replaces the field's text through onDateSet. Only days from earliest to latest,
+     * both included, can be chosen. Either may be null for no limit on that side, and their time
+     * of day is ignored.
+     */
+    public void showDatePicker(EditText edtDate, Calendar earliest, Calendar latest) {
+        Calendar firstDay = (earliest == null) ? null : startOfDay(earliest);
+        Calendar lastDay = (latest == null) ? null : startOfDay(latest);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+
+        Calendar cal = getPickerStartDay(edtDate, firstDay, lastDay);
         DatePickerDialog datePickerDialog = new DatePickerDialog(edtDate.getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> onDateSet(edtDate, view, year, monthOfYear, dayOfMonth),
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        setPickerLimits(datePickerDialog.getDatePicker(), firstDay, lastDay);
+
+        // An empty field has nothing to clear, so the extra button appears only for a filled one.
+        if (edtDate.getText().length() > 0) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear",
+                    (dialog, which) -> edtDate.setText(""));
+        }
         datePickerDialog.show();
     }
 }
